Mistakes in level groups go unnoticed. A typo such as "2-x" quietly covers every level from 2 up, "5-3" covers nothing, and nothing spots keys that overlap or skip levels. The rule against one world in two groups exists only as comment text, and the comment on groups never explains the level key format.

The configuration should be able to report every such problem as readable messages, including worlds that are also denied and groups without levels. The config comments and schema description should explain the key format. How existing ranges are read must not change.

The groups setting is the heart of this configuration, and it is also the part a server owner is most likely to get wrong. Its level keys are plain strings, its worlds are plain names, and the rules between them are written only as advice. I want the model to be able to say what is wrong with a set of groups, in words an owner can act on.

The main source of silence is how a range is read. The upper part goes through toIntOrNull with Int.MAX_VALUE as the fallback. That is right for "5-", where the part is empty, but the same fallback catches "2-x" and also "2- 5", since " 5" with its space does not parse. Both come out as level 2 and everything above, which is far from what the owner typed, and nothing tells them.

The lower part behaves in the opposite way. It goes through toInt, so "x-5" or "-3" throws NumberFormatException. The owner then learns about one key at most, and only when something happens to read it. A reversed key such as "5-3" sits between the two cases: it parses to (5, 3), the test num in min..max is then against an empty range, and the key matches no level at all.

The obvious alternative is to make parseLevelRange strict and throw for all of these. I decide against it. Its documentation states that an unparsable upper bound means no upper limit, so a config with a key like "5-max" works today by a documented rule, and a stricter parser could break that server. Throwing also stops at the first bad key. I prefer to leave the reading alone and put the judgement in separate functions that return messages.

So describeLevelKeyProblem splits the key in the same way as the parser and uses toIntOrNull for the lower part, which means it never throws. It returns null for a single level, for a range that does not end before it starts, and for an open range. Otherwise it returns one sentence that names the key and, unless its first level is unreadable, says what the key currently does, because the effect is the surprising part. For "2-x" the parser still yields (2, 2147483647), and the new message says the key has no readable last level, so it covers every level from 2.

Keys can be fine one by one and still clash together, so findLevelKeyProblems takes all keys of a group. If any key is malformed it returns those messages only. Comparing ranges at that point would mislead: "2-x" would seem to overlap every later key, and the owner would chase several messages for one typo.

Once every key is sound, I sort the ranges by their first level and walk through them, remembering the key that reaches highest. Take "1-5", "3-8" and "12-". Today all three parse and nothing is said. Under the new lines, 3 is not above 5, so the first message says that "1-5" and "3-8" both cover levels 3 to 5. The highest end then becomes 8, and since 12 - 1 is greater than 8, the second message says that no key covers levels 9 to 11.

Remembering the highest end rather than just the previous key matters for nested ranges. With "1-10", "2" and "11-", the key "2" overlaps "1-10", but the highest end stays 10, so "11-" follows on without a false gap. The arithmetic is also safe at the top: after an open range the end is Int.MAX_VALUE, every later start falls into the overlap branch, and highestEnd + 1 is computed only when a larger start exists.

I leave two things unreported on purpose. A group whose first key starts above level 1 may be deliberate, and so may one whose last key is closed, since that reads naturally as a maximum level. A hole in the middle is different; whatever the level code does with an uncovered level, which still has to be checked, it is hardly what someone intends to write.

For worlds, the comment on groups already sets the rule: the same world must not be in more than one group. I turn that into a check by collecting group names per world. Each group's list goes through distinct first, so a name repeated inside one group is not mistaken for a clash between two. Groups that list no worlds apply to all worlds according to the same comment, so two of those necessarily compete and get a message. One such group next to groups with named worlds may well serve as a fallback, so I do not flag it.

A world that sits in both worldDenylist and a group is a contradiction inside the configuration itself, because the denylist excludes the world from the plugin. That gets its own message, and the comment on worldDenylist gains a line advising against it. A group with no levels at all is reported too, since it has nothing to apply.

I write the entry point as an extension function on ConfigData and not as a member or an init check. The class is described to a schema library and filled from a data file, so I want its shape to stay purely its constructor properties. An init block that throws would also turn an overlap, tolerated today, into a load failure. Group and LevelData live elsewhere; I read only levels and worlds, and go through orEmpty because the comment allows worlds to be left out and the property is probably nullable for that reason.

The documentation has to move along with this. The text for groups never says what "5-" or "2-5" means, so I add the format there and in the schema description, together with the warning about spaces, which the "2- 5" case justifies. The comments beside the parser need care as well: the one stating that nothing checks the end against the start stops being true, so it now points to the function that does.

Configuration.kt loads and saves ConfigData(), so the defaults must come out clean; keys "1" to "4" and "5-" join up with no gap, and "example1" is in no default group. Showing the messages when a file is loaded is a small follow-up there. Tests should pin an empty result for ConfigData(), one message for each malformed form ("x-5", "2-x", "2-5-9", "5-3"), the overlap and gap example above, the nested case, a world shared by two groups against one repeated within a group, and that parseLevelRange still gives (2, 2147483647) for "2-x".

@@ -4,7 +4,9 @@
  * Two top-level helpers turn a level-range string into inclusive first and last levels and test a
  * level against it. withinLevelRange calls parseLevelRange on every call, so no parsed range is
  * cached or shared between calls. The default group's level keys are written in that same range
- * format.
+ * format. Further helpers look for mistakes in the groups: level keys that are malformed, overlap
+ * or leave a gap, and worlds that are claimed twice or denied. They return messages and leave the
+ * way a range is read untouched.
  */
 package com.ixrarex.worldlevels.config
 
@@ -18,7 +20,8 @@
 
 /**
  * Parses a level range such as "3", "2-5" or "5-" into its first and last level.
- * An open or unparsable upper bound means no upper limit.
+ * An open or unparsable upper bound means no upper limit. This function is lenient on purpose;
+ * findLevelKeyProblems reports the keys that are probably not meant the way they are read here.
  */
 fun parseLevelRange(range: String): Pair<Int, Int> {
     // Splitting on '-' gives "2-5" -> ["2", "5"], "3" -> ["3"] and "5-" -> ["5", ""]. Any parts
@@ -26,12 +29,14 @@
     val parts = range.split('-')
     // The first part must be an integer, or toInt throws NumberFormatException. That includes an
     // empty string and a leading minus such as "-3", because the split leaves an empty first part.
+    // describeLevelKeyProblem reports the same keys without throwing.
     val levelStart = parts[0].toInt()
     // With no '-' the range holds one level, so "3" yields (3, 3).
     var levelEnd = levelStart
     if (parts.size > 1) {
         // An empty or non-numeric upper part becomes Int.MAX_VALUE, so "5-" yields (5, 2147483647)
-        // and covers every higher level. Nothing checks that the end is at least the start.
+        // and covers every higher level. The end may lie below the start here, because only
+        // describeLevelKeyProblem checks for that.
         levelEnd = parts[1].toIntOrNull() ?: Int.MAX_VALUE
     }
     // Both ends of the pair are inclusive, matching the closed range built in withinLevelRange.
@@ -47,6 +52,78 @@
     // The closed range includes both bounds, so "2-5" matches 2 and 5 and "5-" matches 12. A
     // reversed string such as "5-3" builds an empty IntRange and matches no level.
     return num in min..max
+}
+
+/** Words an inclusive span of levels for use in a message. Int.MAX_VALUE stands for no limit. */
+private fun describeLevels(first: Int, last: Int): String = when (last) {
+    first -> "level $first"
+    Int.MAX_VALUE -> "every level from $first"
+    else -> "levels $first to $last"
+}
+
+/**
+ * Describes what is wrong with a single level key, or returns null when the key is sound. Sound
+ * keys are one level ("3"), a range that does not end before it starts ("2-5") and an open range
+ * ("5-"). Unlike parseLevelRange it never throws, so one bad key cannot hide the next.
+ */
+private fun describeLevelKeyProblem(key: String): String? {
+    // This is the same split as in parseLevelRange, so both functions judge the same parts.
+    val parts = key.split('-')
+    val levelStart = parts[0].toIntOrNull()
+        ?: return "level key \"$key\" does not start with a valid level number"
+    if (parts.size == 1) {
+        return null
+    }
+    if (parts.size > 2) {
+        return "level key \"$key\" has more than one '-', so everything from the second one on is ignored"
+    }
+    // An empty upper part is the documented way to write an open range.
+    if (parts[1].isEmpty()) {
+        return null
+    }
+    val levelEnd = parts[1].toIntOrNull()
+    if (levelEnd == null) {
+        val covered = describeLevels(levelStart, Int.MAX_VALUE)
+        return "level key \"$key\" has no readable last level, so it covers $covered"
+    }
+    if (levelEnd < levelStart) {
+        return "level key \"$key\" ends before it starts, so it covers no level"
+    }
+    return null
+}
+
+/**
+ * Lists the problems in the level keys of one group. Malformed keys are reported alone, because
+ * comparing them with the other keys would only produce misleading follow-up messages. When every
+ * key is sound, the result names levels covered by two keys and levels skipped between two keys.
+ */
+fun findLevelKeyProblems(keys: Collection<String>): List<String> {
+    val keyProblems = keys.mapNotNull { describeLevelKeyProblem(it) }
+    if (keyProblems.isNotEmpty()) {
+        return keyProblems
+    }
+
+    val problems = mutableListOf<String>()
+    val ranges = keys.map { it to parseLevelRange(it) }.sortedBy { (_, levels) -> levels.first }
+    // The key reaching the highest level so far. It need not be the previous one: after "1-10" and
+    // "2", the next key still has to follow on from level 10.
+    var highest = ranges.firstOrNull() ?: return problems
+    for ((key, levels) in ranges.drop(1)) {
+        val (levelStart, levelEnd) = levels
+        val (highestKey, highestLevels) = highest
+        val highestEnd = highestLevels.second
+        if (levelStart <= highestEnd) {
+            val shared = describeLevels(levelStart, minOf(levelEnd, highestEnd))
+            problems += "level keys \"$highestKey\" and \"$key\" both cover $shared"
+        } else if (levelStart - 1 > highestEnd) {
+            val missing = describeLevels(highestEnd + 1, levelStart - 1)
+            problems += "no level key covers $missing, between \"$highestKey\" and \"$key\""
+        }
+        if (levelEnd > highestEnd) {
+            highest = key to levels
+        }
+    }
+    return problems
 }
 
 /**
@@ -56,7 +133,8 @@
  * library and describe each property for schema generation, while each property's Comment
  * annotation holds its own text. The default groups map holds one group, "MyGroup", whose level
  * keys "1" to "4" and "5-" are strings in the format parseLevelRange reads. Among them, "5-" spans
- * level 5 and every level above it.
+ * level 5 and every level above it. findGroupProblems checks the groups of a loaded configuration
+ * and has nothing to report for these defaults.
  */
 @Title("World Levels configuration")
 @Description("https://modrinth.com/plugin/world-levels")
@@ -79,7 +157,9 @@
     @Description(description = "List of world names to exclude from this plugin.")
     @Required
     @Comment(
-        comment = "List of world names to exclude from this plugin."
+        comment = """List of world names to exclude from this plugin.
+        
+        Do not name a world here that a group below also lists."""
     )
     val worldDenylist: List<String> = listOf("example1"),
 
@@ -232,13 +312,21 @@
     )
     val xpWeights: Map<String, Double> = mapOf("DEFAULT" to 1.0, "ENTITY_DEATH" to 0.1),
 
-    @Description(description = "List of groups to apply levels to")
+    @Description(
+        description = "Map of groups to apply levels to. The level keys of a group are a single level (\"3\"), " +
+            "a range (\"2-5\") or an open range (\"5-\")."
+    )
     @Comment(
         comment = """Map of level groups. Each group can
        specify which worlds to apply the given levels to. Worlds in the same
        group share the same World Levels and experience. If worlds are not
        specified, then the levels will apply to all worlds. Do NOT specify the
-       same world in more than 1 group!""",
+       same world in more than 1 group!
+       
+       The keys of `levels` say which levels an entry applies to:
+       "3" is level 3 only, "2-5" is levels 2 to 5, and "5-" is level 5 and
+       every level above it. Write them without spaces. The keys of one
+       group should not overlap or skip levels in between.""",
     )
     val groups: Map<String, Group> = mapOf(
         "MyGroup" to Group(
@@ -259,3 +347,61 @@
         )
     ),
 )
+
+/**
+ * Lists every mistake found in the groups of this configuration, one message each, or nothing when
+ * the groups are sound. It only reports and never throws, so the caller decides what to do about a
+ * flawed configuration. It is an extension to keep ConfigData itself down to its settings.
+ */
+fun ConfigData.findGroupProblems(): List<String> {
+    val problems = mutableListOf<String>()
+    for ((name, group) in groups) {
+        val levelKeys = group.levels.orEmpty().keys
+        if (levelKeys.isEmpty()) {
+            problems += "Group \"$name\" has no levels"
+        }
+        findLevelKeyProblems(levelKeys).mapTo(problems) { "Group \"$name\": $it" }
+    }
+
+    // Repeats inside one group are dropped, so they are not taken for a clash between groups.
+    val worldsByGroup = groups.mapValues { (_, group) -> group.worlds.orEmpty().distinct() }
+    problems += findSharedWorldProblems(worldsByGroup)
+    problems += findDeniedWorldProblems(worldsByGroup, worldDenylist)
+    return problems
+}
+
+/**
+ * Reports worlds named by more than one group. Groups without worlds apply to all worlds, so two of
+ * those clash as well. A single one beside groups with named worlds is accepted as a fallback.
+ */
+private fun findSharedWorldProblems(worldsByGroup: Map<String, List<String>>): List<String> {
+    val problems = mutableListOf<String>()
+    val groupsByWorld = mutableMapOf<String, MutableList<String>>()
+    for ((name, worlds) in worldsByGroup) {
+        for (world in worlds) {
+            groupsByWorld.getOrPut(world) { mutableListOf() }.add(name)
+        }
+    }
+    for ((world, names) in groupsByWorld) {
+        if (names.size > 1) {
+            val quoted = names.joinToString { "\"$it\"" }
+            problems += "World \"$world\" is in more than one group: $quoted"
+        }
+    }
+
+    val groupsForAllWorlds = worldsByGroup.filterValues { it.isEmpty() }.keys
+    if (groupsForAllWorlds.size > 1) {
+        val quoted = groupsForAllWorlds.joinToString { "\"$it\"" }
+        problems += "More than one group lists no worlds and so applies to all of them: $quoted"
+    }
+    return problems
+}
+
+/** Reports worlds that a group lists although the denylist excludes them from the plugin. */
+private fun findDeniedWorldProblems(
+    worldsByGroup: Map<String, List<String>>,
+    denylist: Collection<String>,
+): List<String> = worldsByGroup.flatMap { (name, worlds) ->
+    worlds.filter { it in denylist }
+        .map { "Group \"$name\" lists world \"$it\", which worldDenylist excludes" }
+}
